When saving an emergency contact fails, the edit screen gets PostErrorState but has no way to ask for the same save again. It has to collect the whole form once more. The submitted input is also at risk: drafts are refused while the screen is loading, so input sent just before the screen is rebuilt can be lost.

Let the screen repeat a failed save with exactly the input that failed, as long as no contact has been displayed since. Submitted input should be kept as the draft until the save succeeds, and dropped then.

The gap is in the failure branch of submitContact. It sets ErrorUIState(PostErrorState()) and does nothing else, so the two form halves that were passed in are gone from the ViewModel once the call ends. The comment there even says that any saved draft is left untouched. A screen that wants to offer a "try again" action must therefore gather both halves from its views again and call submitContact.

The second half of the problem is in saveDraftState. It writes to the SavedStateHandle only if uiState.value is not LoadingUIState(true). The class comment says that uiState moves from LoadingUIState to a display, dismiss or error state, so a running submission is most likely a loading phase too. If the screen is torn down in that phase, its attempt to save the form is silently ignored, and the handle keeps whatever older draft it had, or none.

Here is a concrete case. Suppose the handle holds an older draft D1 and E1, and the user submits D2 and E2. Under the present lines the handle still holds D1 and E1 while the update runs, and a saveDraftState(D2, E2) call during loading changes nothing. If the request fails, the state becomes PostErrorState and the draft is still D1 and E1. A ViewModel rebuilt from that saved state would restore the wrong input.

With the new lines, submitContact(D2, E2) writes D2 and E2 to the handle before the request is built. If the request fails, the handle still holds D2 and E2, and the ViewModel also remembers them as the failed submission. A call to retrySubmit then runs submitContact(D2, E2) again. If that second attempt succeeds, both draft keys are removed, the update event is published and DismissUiState is set.

I want the retry to send exactly what failed, so I keep the two halves in a private field, failedSubmission, rather than reading them back from the SavedStateHandle. The handle can change after the failure: once the error state is set, saveDraftState is allowed again and may store newer form input. A retry that read the handle would sometimes send the failed input and sometimes something newer, depending on when the screen last saved. Input edited after the failure should go through submitContact, as it does now.

The in-memory field alone is not enough, though, because it does not survive the process being killed. That is the job of the draft. After such a restart there is no error on screen to retry from, but the saved draft lets the form come back with the submitted values, and the user can press save again. The two stores cover different situations, which is why I accept the small overlap between them.

Another option is to drop the loading check from saveDraftState. I leave it alone, because during an initial load the form is probably still empty or half filled, and saving it then would overwrite a good draft. The check is right for that method. Submission is different: the caller hands over a complete form on purpose, so storing it is safe in any state. That is why the two writes move into storeDraft, which has no check, while saveDraftState keeps its condition and calls it.

The failed submission must not outlive the form it came from. If a contact is displayed after the failure, for example because the screen reloads, the form may now show other values, and a later retry would send input the user no longer sees. So displayContact clears failedSubmission. A new submitContact call clears it as well, before the request starts, so calling retrySubmit twice in a row sends only one request: the second call finds null and returns.

In the failure handler the order matters. I assign failedSubmission before setting ErrorUIState, because setUiState delivers the state to observers, and an observer could react by calling retrySubmit immediately. If the state came first, such a call would find no failed submission and do nothing.

Once every submission writes the draft, a successful one has to remove it. Otherwise a later load that finds both keys would prefer the just-submitted draft over the stored contact, as the class comment describes for resolveContact. I clear the draft at the start of notifyUpdatedAndDismiss, ahead of the event and the dismiss state, so anything that reacts to either one no longer finds the old draft. The relative order of publishing and dismissing stays as it is.

One limit remains. The check in saveDraftState only covers loading, so a screen that saves its form after DismissUiState puts a draft back into the handle. That is already possible today. The screen is closing at that point, so the ViewModel is probably discarded with it, and I do not widen the check here.

Because retrySubmit delegates to submitContact, a retry gets the same mapping, scheduling and error handling as a first attempt, and a failed retry can be repeated. It probably also counts as another save in the analytics, just as pressing save a second time would now. I think that is the consistent choice, and a separate path only to avoid it would duplicate the whole Rx chain.

For callers this is additive. The fragment obtains the ViewModel through a provider and the factory calls its constructor, and the constructor does not change. The signatures of submitContact and saveDraftState stay the same, and the keys and value types in the handle do too, so state saved by an installed version can still be read. The comments that describe the untouched draft and the method that writes the keys have to follow the new behaviour.

Tests should pin down the failure path first: after a failing update, retrySubmit calls the interactor again with the same mapped contact, and a second retrySubmit during that request sends nothing. Further cases are that retrySubmit does nothing before any failure or after a contact has been displayed, that the handle holds the submitted halves while the request runs and after it fails, and that both keys are gone after success. One more test should confirm that saveDraftState still ignores calls while loading.

@@ -4,8 +4,10 @@
  * through resolveContact, which prefers a saved draft over the interactor, maps the result and
  * posts it to contactLiveData after setting DisplayDataUIState. Submitting maps the form back to a
  * user contact and sends it through the interactor. It then announces the update to profile
- * listeners and asks the screen to dismiss. Every Rx chain is registered with addDisposable, and
- * uiState moves from LoadingUIState to a display, dismiss or error state.
+ * listeners and asks the screen to dismiss. The submitted input is kept as the draft until the
+ * update succeeds, and a failed submission can be sent again with retrySubmit. Every Rx chain is
+ * registered with addDisposable, and uiState moves from LoadingUIState to a display, dismiss or
+ * error state.
  */
 package com.valraren.tda.components.account.viewmodels.edit.emergency.contact
 
@@ -56,6 +58,12 @@
         get() = uiStateEvent
 
     /**
+     * Input of the last submission if it failed; null once a new submission starts or a contact is
+     * displayed.
+     */
+    private var failedSubmission: ContactSubmission? = null
+
+    /**
      * True only when both draft keys are present; with one key alone the form cannot be rebuilt,
      * so the interactor is used instead.
      */
@@ -112,15 +120,7 @@
     ) {
         if (uiState.value != LoadingUIState(true)) {
             // form data is only saved while the screen is not loading
-            savedStateHandle.set(
-                EDIT_PROFILE_EMERGENCY_CONTACT_DETAILS_STATE,
-                emergencyContactPersonalDetails,
-            )
-
-            savedStateHandle.set(
-                EDIT_PROFILE_EMERGENCY_CONTACT_EXTRA_INFORMATION_STATE,
-                emergencyContactExtraInformation,
-            )
+            storeDraft(emergencyContactPersonalDetails, emergencyContactExtraInformation)
         }
     }
 
@@ -128,6 +128,11 @@
         emergencyContactPersonalDetails: EmergencyContactPersonalDetails,
         emergencyContactExtraInformation: EmergencyContactExtraInformation,
     ) {
+        failedSubmission = null
+        // saveDraftState is ignored while loading, so the submitted input is stored here, before the
+        // request starts.
+        storeDraft(emergencyContactPersonalDetails, emergencyContactExtraInformation)
+
         // The mapper runs at call time, before subscription; only the update request itself goes
         // through the scheduler provider.
         addDisposable(
@@ -149,11 +154,25 @@
                         notifyUpdatedAndDismiss()
                     },
                     {
-                        // On failure the screen shows PostErrorState, and any saved draft is left
-                        // untouched.
+                        // On failure the screen shows PostErrorState, and the draft is kept. The
+                        // submission is remembered first, so an observer can retry at once.
+                        failedSubmission = ContactSubmission(
+                            emergencyContactPersonalDetails,
+                            emergencyContactExtraInformation,
+                        )
                         setUiState(ErrorUIState(PostErrorState()))
                     })
         )
+    }
+
+    /**
+     * Sends the input of the last failed submission again, exactly as it was submitted. Does
+     * nothing if there is no failed submission, or if a contact has been displayed since. Input
+     * edited after the failure has to go through submitContact.
+     */
+    fun retrySubmit() {
+        val submission = failedSubmission ?: return
+        submitContact(submission.personalDetails, submission.extraInformation)
     }
 
     /**
@@ -169,18 +188,21 @@
     }
 
     /**
-     * DisplayDataUIState is set before the data is posted, replacing the loading state.
+     * DisplayDataUIState is set before the data is posted, replacing the loading state. A failed
+     * submission is dropped, because the form may no longer show its input.
      */
     private fun displayContact(editEmergencyContactModel: EmergencyContactViewModel) {
+        failedSubmission = null
         setUiState(DisplayDataUIState)
         contactLiveData.value = editEmergencyContactModel
     }
 
     /**
      * Publishes EmergencyContactUpdated before the dismiss state, so listeners are notified before
-     * the screen asks to close.
+     * the screen asks to close. The draft is cleared first, since its input is now stored.
      */
     private fun notifyUpdatedAndDismiss() {
+        clearDraft()
         profileEventsPublisher.publish(GroupCustomerAccountProfileEvent.EmergencyContactUpdated)
         setUiState(DismissUiState)
     }
@@ -210,8 +232,43 @@
     }
 
     /**
-     * Saved-state keys for the two draft halves; both must be written together, as saveDraftState
-     * does.
+     * Writes both form halves in any UI state; the loading check belongs to saveDraftState.
+     */
+    private fun storeDraft(
+        emergencyContactPersonalDetails: EmergencyContactPersonalDetails,
+        emergencyContactExtraInformation: EmergencyContactExtraInformation,
+    ) {
+        savedStateHandle.set(
+            EDIT_PROFILE_EMERGENCY_CONTACT_DETAILS_STATE,
+            emergencyContactPersonalDetails,
+        )
+
+        savedStateHandle.set(
+            EDIT_PROFILE_EMERGENCY_CONTACT_EXTRA_INFORMATION_STATE,
+            emergencyContactExtraInformation,
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<EmergencyContactPersonalDetails>(
+            EDIT_PROFILE_EMERGENCY_CONTACT_DETAILS_STATE
+        )
+        savedStateHandle.remove<EmergencyContactExtraInformation>(
+            EDIT_PROFILE_EMERGENCY_CONTACT_EXTRA_INFORMATION_STATE
+        )
+    }
+
+    /**
+     * Both form halves of one submission, kept together for retrySubmit.
+     */
+    private class ContactSubmission(
+        val personalDetails: EmergencyContactPersonalDetails,
+        val extraInformation: EmergencyContactExtraInformation,
+    )
+
+    /**
+     * Saved-state keys for the two draft halves; both must be written and removed together, as
+     * storeDraft and clearDraft do.
      */
     companion object {
         private const val EDIT_PROFILE_EMERGENCY_CONTACT_DETAILS_STATE =
